When this routine page loses its view, for example when it is paged off-screen, its bottom banner is neither destroyed nor released. It stays alive with the old layout until the page is shown again or the fragment is destroyed. The banner should end together with the view it belongs to.

The fragment keeps the banner in the `adView` field. Today that banner is destroyed in only two places. One is the top of `onCreateView`, where the banner from a previous view is destroyed before the field points at the new layout's banner. The other is `onDestroy`. Nothing runs when only the view is torn down. A page like this, which sits in a pager, can lose its view while the fragment instance lives on. In that case the old `AdView` is not destroyed, and through it the whole inflated hierarchy stays referenced. This lasts until the user swipes back or the fragment dies, and if the user never returns, the banner lives as long as the fragment.

The fix is to tie the banner to the view's lifetime. I will override `onDestroyView` to destroy the banner and set the field to null. I could keep relying on the destroy at the top of `onCreateView`, but that only frees the old banner when a new view is built, which is exactly the delay I want to remove. With `onDestroyView` in place, that early destroy in `onCreateView` always sees null, so I will drop it and its comment. I will keep `onDestroy` with its null check as a harmless fallback and correct its comment, which claims no `onDestroyView` override exists. The field's comment, which says the banner outlives the view, also has to change.

The existing null checks in `onResume` and `onPause` already allow for a missing banner. If the fragment is paused while it has no view, those calls now skip the banner instead of touching a detached one. Nothing about the exercise list, the checkbox preference under "M_R13Frag5" or the "spWords" data written in `onItemClick` changes.

Example: the user opens the page, swipes two pages away, and the view is destroyed. Today `adView` still holds the first banner and its layout until the page is recreated. After the fix, `onDestroyView` destroys that banner and `adView` is null. On returning, `onCreateView` finds a fresh banner and `onResume` resumes it. A test should check that `adView` is null after `onDestroyView` and non-null after the view is recreated.

@@ -49,8 +49,8 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * Not cleared when the view goes away, so it outlives the view until onCreateView or onDestroy
-     * destroys it.
+     * Belongs to the current view only: destroyed and cleared in onDestroyView, so it is null
+     * whenever no view exists.
      */
     private AdView adView;
     private CheckBox checkBox;
@@ -101,9 +101,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Initializing Views
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
-        // A banner kept from an earlier view is destroyed here before the field points at the new
-        // layout's banner.
-        if (adView != null) adView.destroy();
         //Banner
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
         setupAds();
@@ -220,9 +217,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down, so it is destroyed and dropped here
+        // instead of lingering until the next onCreateView or onDestroy.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // No onDestroyView override exists here, so the final banner is destroyed in this method.
+        // onDestroyView normally clears the banner first; this only covers a banner still held.
         if (adView != null) {
             adView.destroy();
         }
